The review tab always opens with exactly one recommended review, because the presenter fixes that number itself. Whoever creates the presenter should be able to choose how many recommended reviews appear at most above the first page. Zero or less should leave that section, title included, out. Creating the presenter without a choice must still show one. Recommendations should also be requested only for a load that will show them: today every load-more asks for one, throws it away, and fails if that request fails. Page size, content rows and the content title stay as they are.

The number of recommended reviews is settled in two places that have to agree. The recommendation request passes 0 and 1 in its last two positions, which the comment describes as page number and size, so one row is asked for. The zip function then takes `reviewRecommendBean.rows.get(0)` and nothing else. Changing the request alone would fetch more rows and still show one. Changing only the display would find nothing more to show. A choice of count has to govern both.

The second weakness sits in the same lines. The recommendation request is built on every load, whatever `loadmore` says, yet apart from the size printed in the log line its rows are used only inside `if(!doLoadMore)`. A load-more therefore asks for a row, waits for it in the zip, and drops it. With one row that is a small waste. Once a caller can ask for five or ten, every further page would carry that cost for nothing, so I want to settle both together.

The waste also has a visible side. Since zip needs a result from both sources, a failed recommendation request fails the whole load. On the first page that is at least a failure of something the user was about to see. On a load-more, content rows that arrived correctly are lost because of a row nobody was going to display. Not sending the request removes that dependency for later pages. I leave the first page's failure rule alone: when recommendations are wanted and their request fails, the load still ends in the error callback.

The count belongs in the constructor. It is a property of the screen being built and does not change between one load and the next, so a final field expresses it well. A parameter on `getGameContentReviewList` would touch the contract interface and force every caller to repeat the value. A setter would allow the number to change between a first load and a refresh, a freedom nobody needs. The fragment creates the presenter with no arguments, so that constructor has to remain, and it delegates with a default of 1.

For values that make no sense as a count I prefer the gentle reading. Zero is a legitimate choice, meaning no recommendation section. A negative number can only mean the same, so `Math.max(0, recommendCount)` folds it into zero rather than throwing during screen setup. I put no upper bound on the value. The server probably has its own limit on page size, and if it returns fewer rows than asked for, the section simply shows what came back.

The request moves into a private helper that takes one question, whether this is the first page. If it is not, or if the count is zero, the helper returns an observable holding an empty list and no call goes out. Otherwise it makes the same call as now with the same leading arguments, and only the size position takes the chosen count. I keep the zip in both cases, so there is one assembly path and not a separate pipeline for load-more.

The helper emits a plain list of beans and not a `Rows` object. For the empty case I would otherwise have to construct a `Rows` by hand, and I do not want to rely on how that class is built. Copying into an `ArrayList` uses only `size()` and `get()`, which the zip function already calls on `rows`. The copy stops at the chosen count, which preserves today's protection: if the server sends more rows than asked for, only the allowed number appears.

Take a first page with the default count, one recommendation row and 20 content rows. Today the list holds 23 items: the recommendation title, its row, the content title and the 20 rows. Under the new lines the helper asks for one row, emits a list of one, and the result is again 23 items in the same order. With a count of 3 and three rows returned, the list has 25 items, all three recommendations sitting between the two titles. With a count of 0 it has 21, beginning with the content title.

Now take a load-more that brings 7 content rows. Today two requests go out, and if both succeed the list has just those 7 items. If the recommendation request fails, the view gets none of them. Under the new lines only the content request goes out, and the same 7 items come through whatever state the recommendation service is in. The log line keeps its wording, but the recommendation size it prints on a load-more becomes 0, which is accurate because nothing was fetched.

End-of-list detection must not be disturbed by a larger section. The page size is 20, and a page with fewer rows than that counts as the last one. That rule is about content rows, and I add nothing to what is counted there: recommendations enter only the item list. With a count of 3 and 18 content rows, the list is 23 items long, but the page is still a short one of 18. Several comments do need to follow the behaviour, namely the class summary, the note about zip waiting on both requests, and the one describing the first recommendation row.

A test should pin down the requests as well as the items. With the no-argument constructor, a first load sends a recommendation request with size 1 and yields the 23 items above, while a load-more sends only the content request. With 3, the size sent is 3, and a response of five rows still shows three. With 0 and with -1, no recommendation request is sent and the first item is the content title. An empty recommendation response with a positive count should show no recommendation title, as now.

One thing remains to be checked outside this class. Each recommended bean is wrapped in `GameContentReviewFragmentMultiItem` exactly as the single one is today, so several in a row probably render without further work. The view may still assume that only one card follows the first title, for spacing or for a click position, and that should be confirmed before a screen asks for more than one. Until one does, the fragment's present use keeps its single recommendation.

@@ -1,7 +1,8 @@
 /*
- * Loads the review tab in pages and toggles likes on comment cards. Each load fires two model
- * requests, a one-row recommendation and a page of content. It zips them into one list of rows,
- * adding section titles on the first page only, and hands that list to the view on the main
+ * Loads the review tab in pages and toggles likes on comment cards. Each load requests a page of
+ * content; a first page also requests the recommendation rows, whose number is chosen when the
+ * presenter is created. It zips them into one list of rows, adding section titles on the first
+ * page only, and hands that list to the view on the main
  * thread. A fresh load resets mPageNum, and a successful response advances it. A like toggle
  * changes the bean in place once the server confirms it, then asks the view to redraw that one
  * row.
@@ -35,7 +36,24 @@
      * last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of recommendation rows shown when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 1;
     private int mPageNum = 0;
+    private final int mRecommendCount;
+
+    public GameContentReviewPresenter() {
+        this(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * @param recommendCount the most recommendation rows to show above the first page; 0 or less
+     *                       leaves the recommendation section out
+     */
+    public GameContentReviewPresenter(int recommendCount) {
+        mRecommendCount = Math.max(0, recommendCount);
+    }
 
     @Override
     public void connect(GamerMvpDelegate delegate) {
@@ -71,16 +89,9 @@
         // count to onNext from inside an anonymous class.
         final int[] contentSize = new int[1];
 
-        // In the content request, the last two positions carry the page number and size; here they
-        // hold 0 and 1, so only the first recommendation row is asked for.
-        Observable<Rows<GameContentBean>> reviewRecommendObs =
-                mMvpDelegate.queryModel().req().getGameContentList(
-                        2,
-                        1,
-                        1,
-                        0,
-                        1)
-                .map(new ResponseConvert<>());
+        // Recommendation rows are shown on the first page only, so a load-more gets an empty list
+        // here and sends just the content request.
+        Observable<List<GameContentBean>> reviewRecommendObs = getReviewRecommendObs(!loadmore);
         Observable<Rows<GameContentBean>> reviewContentObs =
                 mMvpDelegate.queryModel().req().getGameContentList(
                         2,
@@ -88,26 +99,28 @@
                         0,
                         mPageNum,
                         PAGE_SIZE).map(new ResponseConvert<>());
-        // zip emits once both requests have produced a result. The error callback below only hides
+        // zip emits once both sources have produced a result. The error callback below only hides
         // the progress and leaves mPageNum unchanged, so a later load-more asks for the same page
         // again.
         addSubscription(Observable
-            .zip(reviewRecommendObs, reviewContentObs, new Func2<Rows<GameContentBean>, Rows<GameContentBean>, List<GameContentReviewFragmentMultiItem>>() {
+            .zip(reviewRecommendObs, reviewContentObs, new Func2<List<GameContentBean>, Rows<GameContentBean>, List<GameContentReviewFragmentMultiItem>>() {
                 @Override
-                public List<GameContentReviewFragmentMultiItem> call(Rows<GameContentBean> reviewRecommendBean, Rows<GameContentBean> content) {
+                public List<GameContentReviewFragmentMultiItem> call(List<GameContentBean> recommendRows, Rows<GameContentBean> content) {
                     List<GameContentReviewFragmentMultiItem> items = new ArrayList<>();
                     // On the first page only, a section title with a right-hand link, followed by
-                    // the first recommendation row, appears. It is added only when the
-                    // recommendation request returned at least one row.
+                    // the recommendation rows, appears. It is added only when there is at least
+                    // one recommendation row to show.
                     if(!doLoadMore) {
-                        if(reviewRecommendBean.rows.size() > 0) {
+                        if(recommendRows.size() > 0) {
                             GameContentBean titleBean = GameContentBean.createTitleBean("新游评测");
                             titleBean.setRightTitle("更多");
                             items.add(new GameContentReviewFragmentMultiItem(titleBean));
-                            items.add(new GameContentReviewFragmentMultiItem(reviewRecommendBean.rows.get(0)));
+                            for (GameContentBean bean : recommendRows) {
+                                items.add(new GameContentReviewFragmentMultiItem(bean));
+                            }
                         }
                     }
-                    GULog.w("cjc", "reviewRecommendBean size: " + reviewRecommendBean.rows.size()
+                    GULog.w("cjc", "reviewRecommendBean size: " + recommendRows.size()
                             + ", content size: " + content.rows.size()
                             + ", loadmore: " + doLoadMore
                             + ", isPullRefreshing: " + isPullRefreshing
@@ -119,7 +132,8 @@
 
                     // Example: a first page with one recommendation row and 20 content rows yields
                     // 23 rows (two titles, the recommendation and 20 content rows), with
-                    // contentSize 20. A load-more page of 7 content rows yields just those 7.
+                    // contentSize 20. With three recommendation rows it yields 25, and contentSize
+                    // is still 20. A load-more page of 7 content rows yields just those 7.
                     for (GameContentBean bean : content.rows) {
                         items.add(new GameContentReviewFragmentMultiItem(bean));
                     }
@@ -149,6 +163,35 @@
                     mMvpDelegate.queryView().showGameContentReviewList(s, loadmore, contentSize[0] < PAGE_SIZE);
                 }
             }));
+    }
+
+    /**
+     * Emits the recommendation rows to show, at most mRecommendCount of them. A load that shows no
+     * recommendation section gets an empty list, and no request is sent for it.
+     */
+    private Observable<List<GameContentBean>> getReviewRecommendObs(boolean firstPage) {
+        if (!firstPage || mRecommendCount == 0) {
+            return Observable.<List<GameContentBean>>just(new ArrayList<>());
+        }
+
+        // The last two positions carry the page number and size, so this asks for the first
+        // mRecommendCount rows.
+        Observable<Rows<GameContentBean>> recommendObs =
+                mMvpDelegate.queryModel().req().getGameContentList(
+                        2,
+                        1,
+                        1,
+                        0,
+                        mRecommendCount)
+                .map(new ResponseConvert<>());
+        return recommendObs.map(recommendBean -> {
+            List<GameContentBean> recommendRows = new ArrayList<>();
+            int count = Math.min(recommendBean.rows.size(), mRecommendCount);
+            for (int i = 0; i < count; i++) {
+                recommendRows.add(recommendBean.rows.get(i));
+            }
+            return recommendRows;
+        });
     }
 
     @Override
